A vscan-on-demand-report-delete request names one report file, so clearing out several reports leaves every caller to write its own loop. Nothing in the class stops a blank or repeated name from turning up halfway through, when earlier deletes have already been sent. Callers should be able to give the report file names of one task, or of several tasks, and get back the requests to send, in the order given and with one delete-report-file choice on all. A name repeated within a task gives one request. A null or empty task or file name is refused before anything is returned. Single requests keep working as they do now.

The request holds a single reportFile string next to a single taskName and the boxed deleteReportFile flag. That matches the call, which has one report-file input. It also means that the class has no notion of clearing out a task's reports, although an on-demand task probably leaves more than one behind. Anyone who wants that has to make the requests by hand, one for each name, and repeat the task name and the flag each time.

The awkward part is less the loop than what can go wrong inside it. setReportFile takes any string, null or empty included, and its comment says that the class does not check the value before it is used. withReportFile assigns the field just as directly. If a caller makes and sends requests in turn, a blank third name only comes to light after two reports are gone. A delete cannot be taken back, so I want bad names found while the requests are still just objects.

Repeated names are the other trap. Names gathered from more than one listing can easily overlap. Two requests for the same task and file are then both sent, and the second asks the server to delete something that the first has just removed. The server probably answers that with an error, which the caller then has to tell apart from a real failure.

I could let one request hold a list of names. I reject that, because the report-file input is declared as a string and the call takes one value. A list would change what goes to the server, or force the code that sends requests to split one request into many. Building several ordinary requests leaves the protocol alone, and each of them is the same kind of object that a caller makes today.

An instance method on a half-filled request is another option, since the with-methods already chain. It raises a question that I would rather not have: what happens to a report file that is already set on that request? A static method, forReportFiles, which takes the task name, the names and the flag, has no such ambiguity. Inside, it uses withTaskName, withReportFile and withDeleteReportFile, so the values go through the same assignments as in a hand-written chain.

For order and repeats I copy the names into a LinkedHashSet. It keeps the order in which the collection gives them and drops later repeats. Comparing finished requests would also work within one batch, because the flag is the same throughout, but comparing names says more directly what is meant. It also avoids leaning on equals, which counts a null flag and a false flag as different.

Take the task "t1", the names "r1", "r2", "r1" and the flag true. With the present code, a plain loop over withReportFile makes three requests, and the third is equal to the first. With forReportFiles the result has two requests, r1 then r2, both for t1 and both with the flag true. With the names "r1" and "" today's loop makes a second request with an empty report file and no complaint. The new method throws IllegalArgumentException with the message "report-file must be given for every report to delete", and the caller never receives a list.

Clean-up across tasks is the natural next step, so I add forTasks, which takes a map from task name to report files and calls forReportFiles for each entry. Its real value is that the check covers the whole map: a blank name under the last task stops the batch before the requests of the first task are handed out. The order is whatever the map gives, so a caller who cares passes a LinkedHashMap or a sorted map.

Repeats are dropped only within one task. For example, "t1" with "r1" and "t2" with "r1" gives two requests, because the call identifies a report by task name and file together. Merging them would silently leave one task's report in place. A task with an empty collection adds no requests, though its own name is still checked, and an empty map gives an empty list. A null collection or map fails with a NullPointerException, which I leave alone as a plain programming mistake.

The flag deserves care because null has its own meaning here: the option was not given. I pass the boxed value straight through and never unbox it, so a null flag stays null on every request instead of turning into false. That leaves the choice to the server, just as leaving out withDeleteReportFile does for a single request.

I keep the check out of setReportFile, setTaskName and their with-methods. Existing callers may set a field to null and fill it in later, and refusing that would change how single requests behave. The check lives in a small private helper that takes the input's name in the call, so the message says whether task-name or report-file is at fault. It tests for null and zero length only. A name made of spaces passes, since I have no rule for what the server accepts.

The comment in setReportFile becomes false once part of the class does check names, so it has to say where checking happens and where it does not. The header, the class comment, the note on the flag and the reportFile field get a short pointer too, so that a reader who meets the single-name limit learns how several reports are handled. The response class is typed on this request, and nothing in that pairing moves: the class name, its instance methods and its fields stay. Whatever reads the annotations probably looks only at methods marked with Input, and the new static methods carry no such mark, but that is worth checking.

Tests should pin down the order and the dropped repeat with the t1 example, and confirm that a null flag comes out as null. They should check that a null or empty name throws wherever it stands in the collection, and that a blank name under the last task of a map yields no list at all. One test should show the same file name under two tasks giving two requests. A last one should confirm that withReportFile(null) still goes through without an exception.

@@ -3,6 +3,8 @@
  * VscanOnDemandReportDeleteResponse. The task name and report file have no @Optional mark, while a
  * Boolean flag about also removing the report file is optional. Each field has a setter, a getter
  * and a chained with-method, and equals and hashCode compare all three fields.
+ * One request names one report file; forReportFiles and forTasks build a checked list of requests
+ * for clearing out several reports.
  */
 package com.soltevo.ontap.api.vscan;
 
@@ -17,12 +19,20 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /*
  * Deletes the on demand task report information and report file.
+ * One request deletes one report, so clearing out several takes a list
+ * of requests, each sent on its own.
  * 
  */
 @Api("vscan-on-demand-report-delete")
@@ -35,12 +45,15 @@
     // Boxed, so null means the flag was not given, which equals and hashCode treat as different
     // from false. Unboxing isDeleteReportFile() while it is null throws NullPointerException.
     private Boolean deleteReportFile;
+    // A single name, since the call takes one report. forReportFiles makes one request per name.
     private String reportFile;
     private String taskName;
 
     /*
      * Indicates whether or not to delete the report file. Field in
-     * vscan-on-demand-report-delete. This field is optional.
+     * vscan-on-demand-report-delete. This field is optional. forReportFiles
+     * and forTasks put the same value, null included, on every request they
+     * make.
      */
     @Input("delete-report-file")
     @Type("true-false")
@@ -63,8 +76,8 @@
     @Input("report-file")
     @Type("string")
     public void setReportFile(String reportFile) {
-        // Accepts any string, null or empty included; the class does not check the value before it
-        // is used.
+        // Accepts any string, null or empty included, and so does withReportFile. Only
+        // forReportFiles and forTasks check the names they are given.
         this.reportFile = reportFile;
     }
     public String getReportFile() {
@@ -73,6 +86,26 @@
     public VscanOnDemandReportDeleteRequest withReportFile(String reportFile) {
         this.reportFile = reportFile;
         return this;
+    }
+
+    // Builds one request per name in reportFiles, all for taskName and all with the same flag. The
+    // names keep the order in which the collection gives them, and a repeated name yields a single
+    // request. Every name is checked before the list is returned, so a null or empty one throws
+    // IllegalArgumentException before the caller has anything to send.
+    public static List<VscanOnDemandReportDeleteRequest> forReportFiles(String taskName,
+                    Collection<String> reportFiles, Boolean deleteReportFile) {
+        requireName("task-name", taskName);
+        Set<String> names = new LinkedHashSet<String>(reportFiles);
+        List<VscanOnDemandReportDeleteRequest> requests =
+                        new ArrayList<VscanOnDemandReportDeleteRequest>(names.size());
+        for (String name : names) {
+            requireName("report-file", name);
+            requests.add(new VscanOnDemandReportDeleteRequest()
+                            .withTaskName(taskName)
+                            .withReportFile(name)
+                            .withDeleteReportFile(deleteReportFile));
+        }
+        return requests;
     }
 
     /*
@@ -92,6 +125,28 @@
     public VscanOnDemandReportDeleteRequest withTaskName(String taskName) {
         this.taskName = taskName;
         return this;
+    }
+
+    // Does the work of forReportFiles for several tasks, given as a map from task name to report
+    // files. The requests of one task stand together, in the order of the map. The same file name
+    // under two tasks gives two requests. A task without names adds none, but its own name is
+    // still checked.
+    public static List<VscanOnDemandReportDeleteRequest> forTasks(
+                    Map<String, ? extends Collection<String>> reportFilesByTask,
+                    Boolean deleteReportFile) {
+        List<VscanOnDemandReportDeleteRequest> requests =
+                        new ArrayList<VscanOnDemandReportDeleteRequest>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : reportFilesByTask.entrySet()) {
+            requests.addAll(forReportFiles(entry.getKey(), entry.getValue(), deleteReportFile));
+        }
+        return requests;
+    }
+
+    // Refuses a null or empty name. The message starts with the name of the input in the call.
+    private static void requireName(String input, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(input + " must be given for every report to delete");
+        }
     }
 
     // After the identity and instanceof tests, EqualsBuilder compares the three fields with
